The charge summary mapping only works when the response carries all three counts: total, satisfied and part-satisfied. If any of them is missing or null, the outstanding subtraction probably fails with a raw runtime error. That error escapes the mapping exception callers expect, so the whole summary is lost even though the charges themselves were parsed. Any missing count should instead be worked out from the status codes of the listed charges. Counts that disagree should never produce a negative outstanding figure. Responses that carry all the counts consistently must map exactly as they do today.

Today getMortgageSummary parses the root object and reads total_count, satisfied_count and part_satisfied_count through getInteger into boxed Integer values. It then computes outstanding as total - satisfied - partSatisfied, which unboxes all three. After that it walks the "items" array and maps each entry through populateMortgageListItem. Apart from creating the MortgageChargeList and returning it, the body sits inside a try that only catches JSONException and turns it into a MappingException.

The weakness is in the unboxing. The other helpers in this class return null for absent keys. getString does, since getTransactions checks filingTypeKey against null, and getObject and getArray do too. So getInteger very probably returns null when a count key is missing or null. Unboxing a null Integer throws a NullPointerException. That is not a JSONException, so it passes straight through the catch, and the caller gets an unchecked exception instead of the MappingException the method declares. A response whose items are perfectly readable but whose summary block is incomplete therefore yields nothing at all.

There is also a quieter problem with the same line. Nothing stops the reported counts from disagreeing with each other. If satisfied plus part-satisfied exceeds the total, outstanding comes out negative and is stored as it is. A negative number of outstanding charges is meaningless to anyone displaying the summary.

The information needed to fill the gap is already in the response. Each item carries a raw status code, and populateMortgageListItem turns it into a MORTGAGE_STATUS description. Before that conversion, the raw code says whether a charge is fully satisfied, satisfied, part-satisfied or something else. So the missing counts can be derived by tallying the items. The tally needs the raw code rather than the description, because the descriptions come from the enumeration utility and may change. I read the code again with getString(jsonCharge, STATUS_KEY) in the loop and leave populateMortgageListItem untouched. That method is public and getMortgageDetail relies on it returning the same object it was given.

To make the tally available when the counts are read, the items loop has to run before the counts are resolved. That is only a reordering inside the try. The same JSON is read, the same list items are built in the same array order, and the setters still land on the one MortgageChargeList created before the try. The comment that explains why the object is created there stays true.

I keep the tally in a small private static nested class rather than three loose counters in the method. It records one status code per item and exposes the three totals. Every entry counts towards the total whatever its status, including a missing status. "fully-satisfied" and "satisfied" both count as satisfied, and "part-satisfied" counts as partly satisfied. I deliberately do not keep an outstanding tally. The method already derives outstanding from the other three, and a second source could disagree with it. As a result, any item with an unrecognised or missing status ends up in outstanding through the subtraction, which is the safest reading of a charge whose state is unknown.

Resolving each count goes through one private helper, getCount, which takes the root, the key and the tallied fallback. It checks root.has and root.isNull from org.json first, so it never depends on how getInteger treats a missing key. If the key is present it calls getInteger in the same way the method does now. A null from getInteger, for instance for a value it cannot read as an integer, also falls back to the tallied figure. Reported counts always win when they exist. That matters because the response may be one page of a longer list: the items then cover only part of the charges, and a tallied count would undercount. I note this limitation in a comment rather than pretend the tally is complete.

I considered the other shape the code suggests: treat a missing count as zero. That would remove the exception but report zero charges next to a non-empty item list, which is plainly wrong. Tallying costs almost nothing, because the loop already visits every item. I also considered throwing a MappingException when a count is missing. That keeps the declared contract but still throws away items that parsed correctly, which is the behaviour the task wants to end.

For the negative case, the outstanding value is passed through Math.max(0, ...). The subtraction is unchanged whenever the counts are consistent, so every response that maps today maps the same way. Only a combination that would have produced a negative figure changes. Mixing reported and tallied counts makes such combinations more likely: a reported total of 2 next to a tallied satisfied count from a longer page, say. So the clamp belongs with the fallback. The comment above the subtraction keeps its worked example, and I replace its remark about unboxing with one explaining the clamp, since the unboxing no longer needs calling out.

Two examples pin the behaviour. First, total_count 10, satisfied_count 4 and part_satisfied_count 1, with any items. Today this gives charges 10, satisfied 4, part satisfied 1 and outstanding 5. After the change getCount returns the reported value for each key, so the result is exactly the same. Second, a response with no counts and three items whose statuses are "outstanding", "fully-satisfied" and "part-satisfied". Today getInteger probably returns null and the subtraction throws a NullPointerException. After the change the tally gives total 3, satisfied 1 and part satisfied 1, so outstanding is 1 and the three list items are returned.

Edge cases follow from the helper. An empty items array with no counts yields zeros everywhere, and outstanding is zero rather than an exception. A count explicitly set to JSON null is treated as absent. A present total with a missing satisfied count mixes the reported total with the tallied satisfied figure, which is the best available estimate. What happens when "items" itself is missing depends on getArrayFromObject and is unchanged, because the same call is made with the same key.

getMortgageDetail does not read the summary counts at all, so it is untouched. The shared date format, the transactions and the persons entitled mapping stay as they are. The file's opening comment describes getMortgageSummary as reading the three counts and working out the outstanding count. I rewrite that sentence to mention the tally fallback so the comment stays accurate.

Tests should fix the first example as a regression check that fully reported counts map unchanged. They should use the second example for the all-missing case, and include one case where only part_satisfied_count is null while the others are reported. They should check that "satisfied" and "fully-satisfied" both count as satisfied. A case with reported satisfied_count 5 and total_count 3 should give outstanding 0 rather than -2. Finally, they should confirm that a malformed items entry still surfaces as a MappingException, since the catch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps Companies House charge JSON into MortgageChargeList summaries and MortgageChargeDetail
- * records. getMortgageSummary reads the three counts, works out the outstanding count and turns
- * each "items" entry into a list item. getMortgageDetail reuses populateMortgageListItem on the
+ * records. getMortgageSummary turns each "items" entry into a list item, reads the three counts
+ * (falling back to a tally of the items' raw status codes for any count the response leaves out)
+ * and works out the outstanding count, never below zero. getMortgageDetail reuses
+ * populateMortgageListItem on the
  * root object to fill in the common fields, then adds dates, transactions, secured and particulars
  * descriptions, and the names of persons entitled. Both public entry points wrap any JSONException
  * in a MappingException, and all date fields share one yyyy-MM-dd format.
@@ -54,6 +56,14 @@
     private static final String FILING_KEY                 = "filing";
 
     /**
+     * Raw charge status codes, read before they are turned into descriptions, used to tally the
+     * items when the response leaves out one of the summary counts.
+     */
+    private static final String STATUS_FULLY_SATISFIED     = "fully-satisfied";
+    private static final String STATUS_SATISFIED           = "satisfied";
+    private static final String STATUS_PART_SATISFIED      = "part-satisfied";
+
+    /**
      * Used for satisfied_on, created_on and delivered_on, both on charges and on transactions, in
      * every call on this mapper.
      */
@@ -66,25 +76,33 @@
         final MortgageChargeList mortgageChargeList = new MortgageChargeList();
         try {
             JSONObject root = new JSONObject(jsonString);
-            Integer total = getInteger(root,TOTAL_COUNT_KEY);
-            Integer satisfied = getInteger(root,SATISFIED_COUNT_KEY);
-            Integer partSatisfied = getInteger(root,PART_SATISFIED_COUNT_KEY);
+            // Each entry in "items" is mapped into a new MortgageChargeListItem in array order;
+            // only the status, satisfied date, self link and classification are filled here.
+            // The items are read before the counts so that their raw status codes can stand in
+            // for any count the response leaves out.
+            JSONArray jsonCharges = getArrayFromObject(root, ITEMS_KEY);
+            List<MortgageChargeListItem> items = new ArrayList<MortgageChargeListItem>();
+            ChargeStatusTally tally = new ChargeStatusTally();
+            for (int x = 0; x < jsonCharges.length(); x++) {
+                JSONObject jsonCharge = jsonCharges.getJSONObject(x);
+                items.add(populateMortgageListItem(jsonCharge,new MortgageChargeListItem()));
+                tally.record(getString(jsonCharge,STATUS_KEY));
+            }
+            // A count that is absent, null or unreadable is taken from the tally of the items.
+            // When the response is one page of a longer list a tallied count only covers that
+            // page, so a reported count is always preferred.
+            Integer total = getCount(root,TOTAL_COUNT_KEY,tally.getTotal());
+            Integer satisfied = getCount(root,SATISFIED_COUNT_KEY,tally.getSatisfied());
+            Integer partSatisfied = getCount(root,PART_SATISFIED_COUNT_KEY,tally.getPartSatisfied());
             // Outstanding is whatever remains after fully and partly satisfied charges are taken
             // out; for example total 10, satisfied 4 and partly satisfied 1 give 5 outstanding.
-            // The three values are unboxed for the subtraction.
-            Integer outstanding = total - satisfied - partSatisfied;
+            // Counts that disagree with each other (more satisfied charges than the total, say)
+            // would give a negative figure, so the result is held at zero instead.
+            Integer outstanding = Math.max(0, total - satisfied - partSatisfied);
             mortgageChargeList.setCharges(total);
             mortgageChargeList.setSatisfied(satisfied);
             mortgageChargeList.setPartSatisfied(partSatisfied);
             mortgageChargeList.setOutstanding(outstanding);
-            // Each entry in "items" is mapped into a new MortgageChargeListItem in array order;
-            // only the status, satisfied date, self link and classification are filled here.
-            JSONArray jsonCharges = getArrayFromObject(root, ITEMS_KEY);
-            List<MortgageChargeListItem> items = new ArrayList<MortgageChargeListItem>();
-            for (int x = 0; x < jsonCharges.length(); x++) {
-                JSONObject jsonCharge = jsonCharges.getJSONObject(x);
-                items.add(populateMortgageListItem(jsonCharge,new MortgageChargeListItem()));
-            }
             mortgageChargeList.setItems(items);
         } catch (JSONException e) {
             final String message = e.getMessage();
@@ -92,6 +110,19 @@
         }
         return mortgageChargeList;
 
+    }
+
+    /**
+     * Reads one of the summary counts from the root object. When the key is absent or null, or
+     * its value cannot be read as an integer, the count tallied from the items is used instead,
+     * so the outstanding subtraction never works on a missing value.
+     */
+    private Integer getCount(JSONObject root, String key, int tallied) throws JSONException {
+        if (!root.has(key) || root.isNull(key)) {
+            return tallied;
+        }
+        Integer reported = getInteger(root,key);
+        return reported != null ? reported : tallied;
     }
 
     /**
@@ -196,4 +227,41 @@
         return mortgagePersonsEntitled;
     }
 
+    /**
+     * Counts the charges in one "items" array by their raw status code. Fully satisfied and
+     * satisfied charges both count as satisfied, part-satisfied charges as partly satisfied, and
+     * every entry, whatever its status, counts towards the total. Outstanding is not tallied
+     * separately because getMortgageSummary derives it from the other three, so an entry with a
+     * missing or unrecognised status ends up counted as outstanding.
+     */
+    private static final class ChargeStatusTally {
+        private int total;
+        private int satisfied;
+        private int partSatisfied;
+
+        void record(String statusCode) {
+            total++;
+            if (statusCode == null) {
+                return;
+            }
+            if (STATUS_FULLY_SATISFIED.equals(statusCode) || STATUS_SATISFIED.equals(statusCode)) {
+                satisfied++;
+            } else if (STATUS_PART_SATISFIED.equals(statusCode)) {
+                partSatisfied++;
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getSatisfied() {
+            return satisfied;
+        }
+
+        int getPartSatisfied() {
+            return partSatisfied;
+        }
+    }
+
 }
